An app that has already signed its user in to an SNS by itself, and holds that account's id and access token, cannot connect the account. The only way to connect opens the provider's sign-in again, and it is refused when there is no provider for that SNS.

Let such an app connect an account it already holds, under the same refusals for guests and for SNS accounts already in use. Let it also disconnect one without the provider being signed out, since that sign-in belongs to the app. Existing calls and account sign-out must behave as they do now.

Today `connect` does two jobs in one body. It decides whether the SNS may be connected to the account, and then it obtains an id and an access token by calling `provider.login`. Only after that does it post `NXPSnsConnectRequest`, which needs nothing more than the SNS type, the id and the token. An app that already has those three values still has to send its user through a second sign-in.

There is a harder limit as well. Once it has a session, `connect` looks the provider up first and answers `UNSUPPORTED` with "no provider for" and the type when `getProvider` returns null. An app that signs in through an SNS's own SDK may have no provider for that type at all, so for it the connection is impossible, although the request itself uses nothing from the provider. Whether the server accepts every such type is for the server to decide, and it answers through the same listener.

The direct solution is an overload of `connect` that takes `snsType`, `snsId` and `accessToken` and skips the sign-in. It must not skip the refusals, though. A guest account has to get `SNS_DONT_CONNECT_WITH_GUEST`, and an SNS that is the account's own login type or is already in the list has to get `ALREADY_LOGIN`. Copying those checks into a second function would let the two drift apart, so I move them into a private helper, `connectable`, which calls its `call` lambda only when the connection is allowed.

The order of the answers matters here. The present `connect` checks for a session first, then for the provider, then for a guest, and only then fetches the list. I therefore let `connectable` take `loginType` as a parameter and call it inside `signedIn`, after the provider lookup. If the helper opened the session itself and the lookup moved in front of it, a caller with no session and no provider would start to get `UNSUPPORTED` instead of `TOYSERVER_AUTH_NOT_VALID`.

I considered making `activity` nullable, or adding optional id and token parameters to the existing `connect`. Both would allow combinations that mean nothing, such as a token without an id, or neither an activity nor a token. An extra parameter in front of `listener` could also break callers that pass the listener by position. Separate overloads keep each signature complete, and the existing one stays as it is.

Disconnecting needs the matching choice. The present `disconnect` signs the provider out once the server has confirmed, which is right when this class performed the sign-in. When the app performed it, the provider probably works on the same SDK session, so `logout` could end a sign-in that the app still uses. I add a `disconnect` that takes only the type and the listener and leaves the provider alone. The version with a `Context` then becomes that call plus the `logout`, so the refusal of the account's own provider lives in one place.

That delegation keeps the results of the existing `disconnect`. The refusal for the account's own provider carries `UNSUPPORTED`, not `SUCCESS`, so the `logout` line is not reached and the listener receives the refusal once, as before. The same holds when no account is signed in. I give the delegating function a block body, because two overloads with inferred return types, one calling the other, are an easy way to run into recursive type inference in Kotlin.

Take an account whose login type is 101, which I assume `isMainProviderType` accepts, with an empty list of connected SNS accounts, and an app that holds id "42" and token "t" for SNS type 102. Under the present code, the app can only call `connect(activity, 102, listener)`. With a provider for 102 this opens the sign-in, and without one it answers `UNSUPPORTED` and "no provider for 102". With the new overload, `connect(102, "42", "t", listener)` fetches the list, finds no 102 and posts `NXPSnsConnectRequest(102, "42", "t")` in both cases. If 102 is already in the list, or if the type passed is 101, the answer is `ALREADY_LOGIN` with "already connected", the same as from the provider route.

Account sign-out needs a deliberate decision. It calls `disconnectAll(applicationContext)`, which goes through the server's list and signs out the provider of each entry. The entries it reads give it an SNS type, and nothing in that loop says who performed the sign-in. Remembering that in memory would be lost on a restart, so I leave the behaviour alone and say in the comment that accounts the app signed in with by itself are included. The class comment also needs a correction, because it says that each account signs in through its provider.

I do not check for an empty id or token. The provider route already sends an empty string when the bundle lacks a key and lets the server answer, so a new refusal on one route only would be inconsistent. `NPAccount` holds this manager behind a private `sns` property, so it will probably want to forward the two new overloads in a change of its own.

Tests should pin down that the new `connect` never calls `login`, that it works when `getProvider` returns null, and that it gives the guest and already-connected refusals without posting a connect request. For the existing `connect`, a test should fix the order of the session, provider and guest answers. For disconnecting, the `Context` version should call `logout` only after `SUCCESS`, the new one should never call it, and both should refuse the account's own login type and call the listener exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * The SNS accounts connected to the signed-in account beside the provider it signed in with: each
- * signs in through its provider (NPAuthPlugin) and is registered with the server.
+ * signs in through its provider (NPAuthPlugin), or is signed in with by the app itself, and is
+ * registered with the server.
  */
 class NXPSNSManager private constructor() {
     companion object {
@@ -43,25 +44,47 @@
     }
 
     /**
+     * Calls [call] if [snsType] can be connected to the account that signed in with [loginType], or
+     * answers why it cannot: the account is a guest, or it signed in with that SNS or has connected
+     * it already.
+     */
+    private fun connectable(loginType: Int, snsType: Int, listener: (NXToyResult) -> Unit, call: () -> Unit) {
+        if (!NXToyLoginType.isMainProviderType(loginType)) {
+            return listener(NXPSnsResult(NXToyErrorCode.SNS_DONT_CONNECT_WITH_GUEST.value, "The guest account cannot use the SNS connection."))
+        }
+        getTokenList(false) { list ->
+            when {
+                list.errorCode != NXToyErrorCode.SUCCESS.value -> listener(list)
+                snsType == loginType || (list as NXPSnsResult).result.snsList.any { it.snsType == snsType } ->
+                    listener(NXPSnsResult(NXToyErrorCode.ALREADY_LOGIN.value, "already connected", "$snsType"))
+                else -> call()
+            }
+        }
+    }
+
+    /**
      * Signs in with [snsType]'s provider and connects that account; refused for a guest account,
      * and for an SNS the account signed in with or has connected already.
      */
     fun connect(activity: Activity, snsType: Int, listener: (NXToyResult) -> Unit) = signedIn(listener) { loginType ->
         val provider = NXPProviderManager.getInstance().getProvider(snsType)
             ?: return@signedIn listener(NXPSnsResult(NXToyErrorCode.UNSUPPORTED.value, "no provider for $snsType"))
-        if (!NXToyLoginType.isMainProviderType(loginType)) {
-            return@signedIn listener(NXPSnsResult(NXToyErrorCode.SNS_DONT_CONNECT_WITH_GUEST.value, "The guest account cannot use the SNS connection."))
+        connectable(loginType, snsType, listener) {
+            provider.login(activity, NPAuthListener { code, message, bundle ->
+                if (code != NXToyErrorCode.SUCCESS.value) listener(NXPSnsResult(code, message.orEmpty()))
+                else post(NXPSnsConnectRequest(snsType, bundle?.getString("KEY_ID").orEmpty(), bundle?.getString("KEY_ACCESSTOKEN").orEmpty()), listener)
+            })
         }
-        getTokenList(false) { list ->
-            when {
-                list.errorCode != NXToyErrorCode.SUCCESS.value -> listener(list)
-                snsType == loginType || (list as NXPSnsResult).result.snsList.any { it.snsType == snsType } ->
-                    listener(NXPSnsResult(NXToyErrorCode.ALREADY_LOGIN.value, "already connected", "$snsType"))
-                else -> provider.login(activity, NPAuthListener { code, message, bundle ->
-                    if (code != NXToyErrorCode.SUCCESS.value) listener(NXPSnsResult(code, message.orEmpty()))
-                    else post(NXPSnsConnectRequest(snsType, bundle?.getString("KEY_ID").orEmpty(), bundle?.getString("KEY_ACCESSTOKEN").orEmpty()), listener)
-                })
-            }
+    }
+
+    /**
+     * Connects the account [snsId] of [snsType], which the app has signed in with by itself and
+     * holds [accessToken] for, without a sign-in; [snsType] needs no provider here. Refused for a
+     * guest account, and for an SNS the account signed in with or has connected already.
+     */
+    fun connect(snsType: Int, snsId: String, accessToken: String, listener: (NXToyResult) -> Unit) = signedIn(listener) { loginType ->
+        connectable(loginType, snsType, listener) {
+            post(NXPSnsConnectRequest(snsType, snsId, accessToken), listener)
         }
     }
 
@@ -69,16 +92,25 @@
      * Disconnects [snsType] from the account and signs its provider out; the provider the account
      * signed in with is not disconnected.
      */
-    fun disconnect(context: Context, snsType: Int, listener: (NXToyResult) -> Unit) = signedIn(listener) { loginType ->
-        if (snsType == loginType) return@signedIn listener(NXPSnsResult(NXToyErrorCode.UNSUPPORTED.value, "the account's own provider", "$snsType"))
-        post(NXPSnsDisconnectRequest(snsType)) { result ->
+    fun disconnect(context: Context, snsType: Int, listener: (NXToyResult) -> Unit) {
+        disconnect(snsType) { result ->
             if (result.errorCode == NXToyErrorCode.SUCCESS.value) NXPProviderManager.getInstance().getProvider(snsType)?.logout(context, null)
             listener(result)
         }
     }
 
     /**
-     * Signs out the providers of the connected SNS accounts, as the account signs out.
+     * Disconnects [snsType] from the account and leaves its provider as it is, for an SNS the app
+     * has signed in with by itself; the provider the account signed in with is not disconnected.
+     */
+    fun disconnect(snsType: Int, listener: (NXToyResult) -> Unit) = signedIn(listener) { loginType ->
+        if (snsType == loginType) return@signedIn listener(NXPSnsResult(NXToyErrorCode.UNSUPPORTED.value, "the account's own provider", "$snsType"))
+        post(NXPSnsDisconnectRequest(snsType), listener)
+    }
+
+    /**
+     * Signs out the providers of the connected SNS accounts, as the account signs out; those the app
+     * has signed in with by itself are included.
      */
     fun disconnectAll(context: Context) = getTokenList(false) { list ->
         (list as? NXPSnsResult)?.result?.snsList?.forEach { NXPProviderManager.getInstance().getProvider(it.snsType)?.logout(context, null) }
